Every answer or roll digit filled in on the test JEE Advanced 2022 paper 2 sheet comes out as the same full, nearly black circle. Real candidates press lightly, leave only a dot, fill past the edge or rub an answer out, and no screen test can draw such a sheet today. Let a test choose how dark and how large the marks it makes next are, and return to the normal mark later on the same sheet. Reject values that cannot give a sensible mark. Sheets that choose nothing, and stray specks, must look as they do now.

The sheet collects everything that is filled in as bare points in `marked`, and `write()` draws each of them with `Imgproc.circle` at radius 6 and `Scalar.all(20.0)`. By the time a mark is drawn, only its position is known. That is the whole cause of the gap: nothing between `markDigit`, `mark` or `roll` and the final loop can carry a different darkness or size. A screen that reads filled bubbles has to decide where a mark starts to count, and this sheet can only supply the easiest case.

Each mark therefore has to remember how it was made. I turn the entries of `marked` into a small private `Mark` that holds the point and a `Pen`, and a `Pen` is a grey shade plus a radius. The drawing loop then takes both values from the mark instead of from literals. The normal mark becomes `fullPen`, with the same 20.0 and 6, so those two numbers are stated once.

For the public side I add a `pen` function that sets what later marks are drawn with. The alternative is extra parameters on `roll`, `markDigit` and `mark`. The last two end in a `vararg`, so the extras would have to be passed by name on every call, and the same pair would be repeated in three signatures. The existing marking functions all return the sheet through `apply` and are chained, so a setting that holds from one point in the chain onwards fits how the sheet is already used. Calling `pen()` without arguments goes back to the normal mark.

Take `markDigit(0, 0, 3)`. `digit` puts it at unit 51.6, row 2.0, and today it is always a filled circle of shade 20 and radius 6. With `pen(120.0, 3).markDigit(0, 0, 3).pen().markDigit(0, 6, 9)`, the first mark sits at the same place but is drawn in shade 120 with radius 3, and the second is again 20 and 6. Without any call to `pen`, both use `fullPen` and are drawn exactly as they are now.

Order matters when a bubble is marked twice. The list keeps the order of the calls and the loop draws in that order, so a later mark lies on top of an earlier one. That gives a rubbed-out answer for free: mark a digit normally, then call `pen(200.0)` and mark the same digit again, and the bubble ends up in the light grey of the printed outlines. The second mark must be at least as large as the first, otherwise a dark ring remains. A small mark, on the other hand, leaves the light outline of radius 6 visible around it, which is what a dot in a bubble looks like.

`speck` should not follow the pen. It stands for dirt or a printed dot, its comment promises a dark one, and tests use it above the timing columns. If it took the current pen, a test that combines faint answers with specks would quietly weaken the specks too. I give it `fullPen` explicitly and say so in its comment.

The values need limits, because a bad one would otherwise produce a misleading picture rather than a failure. A shade only makes sense from 0 to 255. Neighbouring digits in a column are 20 pixels apart, so two marks of radius 10 would touch, and I allow 1 to 9. `pen(120.0, 12)` then fails in `require` with "radius 12 is not between 1 and 9".

The callers I know of make marks only with `roll`, `markDigit`, `mark` and `speck`, whose signatures stay the same, so they need no change. New screen tests should pin down a faint mark, a small dot and a rubbed-out answer next to a normal one. Which shade the reader still accepts has to be checked against its own threshold, and the camera step after drawing probably alters greys slightly, so those tests should keep clear of the boundary.

@@ -13,7 +13,8 @@
  * screen reads: five timing columns of 25 marks, 158 units apart end to end (0, 44, 82, 120, 158).
  * Roll number between 0 and 44; maths, physics, chemistry between 44-82, 82-120, 120-158: section I
  * (one digit, 8 questions) rows 0-5 and 7-12, section II (4 options, 6 questions) rows 15-18,
- * section III (4 options, 4 questions) rows 22-24. Bubbles are light (not read); marked ones are dark.
+ * section III (4 options, 4 questions) rows 22-24. Bubbles are light (not read); marked ones are dark,
+ * unless [pen] asks for something else.
  */
 class Adv22Sheet {
     init { OpenCVLoader.initDebug() }
@@ -23,7 +24,15 @@
     private val y0 = 80.0
     private val width = (2 * x0 + 158 * u).toInt()
     private val height = (2 * y0 + 24 * d).toInt()
-    private val marked = mutableListOf<Point>()
+
+    /** What a mark is drawn with: a grey [shade] from 0 (black) to 255 (white) and a [radius] in pixels. */
+    private class Pen(val shade: Double, val radius: Int)
+    /** A mark at a unit and row of the sheet, with the pen it was made with. */
+    private class Mark(val at: Point, val pen: Pen)
+
+    private val fullPen = Pen(20.0, 6)
+    private var pen = fullPen
+    private val marked = mutableListOf<Mark>()
 
     /** The side of the square frame the screen shows. */
     val side get() = width
@@ -32,7 +41,21 @@
 
     private fun rollPoint(i: Int, k: Int) = Point(44 * (14.5 + 3.75 * i) / 44.5, (k + 1) / 2.0 + 0.1)
 
-    fun roll(digits: String) = apply { digits.forEachIndexed { i, c -> marked += rollPoint(i, c - '0') } }
+    /**
+     * Marks made after this call are drawn in grey [shade], 0 (black) to 255 (white), with [radius] pixels:
+     * light pencil, a dot, or a bubble filled past its edge. Without arguments, back to the full dark mark.
+     * A later mark covers an earlier one in the same bubble, so a light one on a dark one is a rubbed-out answer.
+     * Neighbouring digits are 20 pixels apart: from radius 10 on, two marks would touch.
+     */
+    fun pen(shade: Double = fullPen.shade, radius: Int = fullPen.radius) = apply {
+        require(shade in 0.0..255.0) { "shade $shade is not between 0 and 255" }
+        require(radius in 1..9) { "radius $radius is not between 1 and 9" }
+        pen = Pen(shade, radius)
+    }
+
+    private fun add(p: Point) { marked += Mark(p, pen) }
+
+    fun roll(digits: String) = apply { digits.forEachIndexed { i, c -> add(rollPoint(i, c - '0')) } }
 
     /** Subject [s] (0 maths, 1 physics, 2 chemistry): digit [k] of section I question [q] (0-7). */
     fun digit(s: Int, q: Int, k: Int) = Point(44 + 38.0 * s + 7.6 * (q % 4 + 1), (if (q < 4) 0 else 7) + (k + 1) / 2.0)
@@ -41,11 +64,11 @@
     fun option(s: Int, section: Int, q: Int, j: Int) =
         Point(44 + 38.0 * s + 38 * (14.5 + 4 * j) / 37.5, (if (section == 2) 15.5 else 22.0) + q / 2.0)
 
-    fun markDigit(s: Int, q: Int, vararg k: Int) = apply { k.forEach { marked += digit(s, q, it) } }
-    fun mark(s: Int, section: Int, q: Int, vararg j: Int) = apply { j.forEach { marked += option(s, section, q, it) } }
+    fun markDigit(s: Int, q: Int, vararg k: Int) = apply { k.forEach { add(digit(s, q, it)) } }
+    fun mark(s: Int, section: Int, q: Int, vararg j: Int) = apply { j.forEach { add(option(s, section, q, it)) } }
 
-    /** A dark speck at unit [x], row [row] that is no bubble, e.g. a dot printed above a timing column. */
-    fun speck(x: Double, row: Double) = apply { marked += Point(x, row) }
+    /** A speck at unit [x], row [row] that is no bubble, e.g. a dot printed above a timing column; dark whatever the pen. */
+    fun speck(x: Double, row: Double) = apply { marked += Mark(Point(x, row), fullPen) }
 
     fun write(): File {
         val sheet = Mat(height, width, CvType.CV_8UC3, Scalar.all(255.0))
@@ -61,7 +84,10 @@
             for (q in 0..3) for (j in 0..3) light += option(s, 3, q, j)
         }
         for (p in light) Imgproc.circle(sheet, Point(x0 + p.x * u, y0 + p.y * d), 6, Scalar.all(200.0), 1)
-        for (p in marked) Imgproc.circle(sheet, Point(x0 + p.x * u, y0 + p.y * d), 6, Scalar.all(20.0), -1)
+        for (m in marked) {
+            val c = Point(x0 + m.at.x * u, y0 + m.at.y * d)
+            Imgproc.circle(sheet, c, m.pen.radius, Scalar.all(m.pen.shade), -1)
+        }
         return Adv20Sheet.camera(sheet)
     }
 }
